After a user picks a gallery image on the notifications page, it goes straight to upload. They never see which picture was chosen, so a mis-tap in the gallery cannot be caught. Please show the picked image first and ask the user to confirm. Only a confirmed picture should be uploaded. Declining, or backing out of the question, should send nothing and show the same "Task Cancelled" message as leaving the picker. Rotating the screen while the question is open must not lose the picture. Picking, use counting and what happens after confirmation should stay as they are.

When the picker returns RESULT_OK, the result handler takes the Uri out of the intent and calls uploadImage in the same step. Nothing sits between the tap in the gallery and showLoading, so a user who hits the neighbouring thumbnail only finds out once the upload has started. The other two outcomes, a picker error and a cancelled picker, at least give the user a toast; the successful one gives no chance to look at the picture at all.

I want one question between those two steps: here is the picture, use it or not. The natural place is the RESULT_OK branch, because both the Uri and the decision to upload meet there. The branch then only hands the Uri to showPreview, and the upload call, with its bundle and its navigation to shangseFragment, moves into the positive button of the dialog. The bundle keys "old" and "new" and their values stay the same, since the destination probably reads them by name.

A cropping step in ImagePicker would also put the picture on screen, but it asks the user to do something else and may alter the file that gets sent. A separate preview destination would need a layout and a navigation entry outside this class. A platform AlertDialog with an ImageView built in code needs neither, only two imports, so I choose that.

The picture can be larger than the dialog has room for, so the ImageView needs a limit. I set adjustViewBounds and cap maxHeight at half the display height, which should leave room for the title and buttons. On a display 2400 pixels high the cap is 1200. If the dialog gives the view a width of 1000 pixels, a picture of 1000 by 2000 would want a height of 2000 and is held at 1200, while one of 2000 by 1000 takes only 500. If the Uri cannot be read, setImageURI leaves the view empty, and the user can still decline.

There are three ways to say no: the negative button, the back key and a tap outside the dialog. I want them to behave identically, so the negative button calls cancel on the dialog and the work sits in one cancel listener. That listener forgets the picture and shows "Task Cancelled", the text the handler already uses when the picker is left without a choice. Dismissing the dialog from code does not fire the cancel listener, which matters for the next point.

Rotation is the awkward case. Today the upload starts at once, so there is no waiting state to lose. With a question on screen there is one, and the class comment says each click uses up one count, so dropping the picture on rotation would waste a use. I therefore keep the Uri in pendingImageUri while the question is open, write it as a string in onSaveInstanceState, and read it back in onCreate. I read it there rather than in onViewCreated because onCreate runs once per fragment instance, so an already answered picture cannot come back when only the view is rebuilt.

The question is then asked again in onViewCreated, after spinKitView has been assigned, because confirming leads to showLoading and that needs the lateinit. In onDestroyView I dismiss the dialog so its window does not outlive the screen. That dismissal does not clear pendingImageUri and shows no toast, which is what lets the restored screen ask about the same picture.

Take a user who means picture A and taps picture B. Under the present lines the handler receives the Uri of B and calls uploadImage with it immediately. Under the new ones B appears under the title "使用这张图片？"; pressing "取消" sets pendingImageUri to null, shows "Task Cancelled", and uploadImage is never called. If the user rotates first, the Uri of B goes into the saved state, comes back in onCreate, and the same question appears again. Pressing "使用" clears the pending value and calls uploadImage with B exactly as before.

Some things I leave alone on purpose. The comment in uploadImage says it rejects every image and never invokes the callback; that is a separate matter, and confirming simply leads to whatever it does. I also offer no button to pick again from the dialog, since that would open the picker without a click being counted. The class keeps its name and its constructor without arguments, so StartTest, which maps R.id.notificationsFragment to this class, is unaffected. The class comment and the note about spinKitView both describe the old direct route, so they need new wording.

A test should feed a RESULT_OK result and check that the spinner stays as it was until the positive button is pressed. It should also check that declining by button and by back key both show the toast and leave nothing pending, and that recreating the fragment with the dialog open brings up the same Uri again, while recreating it after an answer brings up nothing.

@@ -4,13 +4,14 @@
  * sets payed from the stored "payed" string and refills the "usageCount" preference for paid
  * users. Each click uses up one count and launches ImagePicker. When the count runs out, the click
  * goes to payFragment instead. A picked image comes back through startForProfileImageResult into
- * uploadImage, whose callback would navigate to shangseFragment with the old and new image
- * addresses.
+ * showPreview, and only a confirmed one goes on to uploadImage, whose callback would navigate to
+ * shangseFragment with the old and new image addresses.
  */
 package com.gallabex.gudianyinyue.page3
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -21,6 +22,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.Button
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -53,6 +55,15 @@
      */
     var payed = false
 
+    // The picked image that still waits for the user's answer in previewDialog.
+    private var pendingImageUri: Uri? = null
+    private var previewDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingImageUri = savedInstanceState?.getString("pendingImage")?.let { Uri.parse(it) }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -114,18 +125,7 @@
                     Activity.RESULT_OK -> {
                         // Image Uri will not be null for RESULT_OK
                         val imageUri = data?.data!!
-                        // The bundle passes the local picked URI as "old" and the uploaded URL as
-                        // "new" to shangseFragment.
-                        uploadImage(imageUri) { serverImageUrl ->
-                            // 上传成功后跳转到ShagnseFragment
-
-                            val bundle = Bundle().apply {
-                                putString("old", imageUri.toString())
-                                putString("new", serverImageUrl)
-                            }
-                            findNavController().navigate(R.id.shangseFragment, bundle)
-
-                        }
+                        showPreview(imageUri)
                     }
 
                     // ImagePicker reports its own failures with this result code and puts the
@@ -156,9 +156,45 @@
                 }
     }
 
+    /**
+     * Shows the picked image and uploads it only after the user confirms. Until then the image
+     * stays in pendingImageUri, so a recreated screen can ask again.
+     */
+    private fun showPreview(imageUri: Uri) {
+        pendingImageUri = imageUri
+        val preview = ImageView(requireContext()).apply {
+            adjustViewBounds = true
+            maxHeight = resources.displayMetrics.heightPixels / 2
+            setImageURI(imageUri)
+        }
+        previewDialog = AlertDialog.Builder(requireContext())
+                .setTitle("使用这张图片？")
+                .setView(preview)
+                .setPositiveButton("使用") { _, _ ->
+                    pendingImageUri = null
+                    // The bundle passes the local picked URI as "old" and the uploaded URL as
+                    // "new" to shangseFragment.
+                    uploadImage(imageUri) { serverImageUrl ->
+                        // 上传成功后跳转到ShagnseFragment
+                        val bundle = Bundle().apply {
+                            putString("old", imageUri.toString())
+                            putString("new", serverImageUrl)
+                        }
+                        findNavController().navigate(R.id.shangseFragment, bundle)
+                    }
+                }
+                .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                // Also reached by the back key and by a tap outside the dialog.
+                .setOnCancelListener {
+                    pendingImageUri = null
+                    Toast.makeText(requireContext(), "Task Cancelled", Toast.LENGTH_SHORT).show()
+                }
+                .show()
+    }
+
     private fun uploadImage(imageUri: Uri, callback: (String) -> Unit) {
-        // spinKitView is set in onViewCreated, and this method is only reached after a button
-        // click, so the lateinit is already initialized here.
+        // spinKitView is set in onViewCreated before any preview can be shown, and this method is
+        // only reached from the preview, so the lateinit is already initialized here.
         showLoading() // Show loading spinner
 
         // The image is always rejected; the callback is never invoked
@@ -191,6 +227,8 @@
         spinKitView = view.findViewById(R.id.spin_kit3)
         val htmlFilePath = "file:///android_asset/json/yasuo/index3.html"
         webView.loadUrl(htmlFilePath)
+        // Ask again about an image whose preview was open when the screen was recreated.
+        pendingImageUri?.let { showPreview(it) }
         val button = view.findViewById<Button>(R.id.yourButton3)
         button.setOnClickListener {
 
@@ -232,8 +270,16 @@
         spinKitView.visibility = View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pendingImage", pendingImageUri?.toString())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // dismiss() does not run the cancel listener, so pendingImageUri is kept.
+        previewDialog?.dismiss()
+        previewDialog = null
         // Releases the view binding; after this, the binding getter throws until onCreateView runs
         // again.
         _binding = null
